After marking, a caller may read as many characters as the limit allows and still expect reset to work. With \r\n line ends, the single-character read can use up more of the stream than it returns, so the mark may already be lost within the promised limit. Marks should hold for the number of characters the caller asked for, whatever the line endings. Invalid limits should be treated as they are today.

The single-character read returns one '\n' for a \r\n pair: it remembers the \r and swallows the \n that follows. A caller therefore counts fewer characters than the stream gives up. mark, however, hands readAheadLimit straight to super.mark, which probably measures it in raw stream characters. The two counts drift apart as soon as a \n is swallowed, and the superclass is then entitled to drop the mark although the caller has stayed within its limit. Whether reset really fails depends on how the superclass buffers, probably on where a refill falls, and that makes the fault intermittent and hard to trace.

Take the text \r\nab. One read returns '\n' and leaves the \r pending. The caller then calls mark(1) and reads once more: the \n is swallowed and 'a' comes back, so two stream characters are gone against a limit of 1. With the new code the stream is asked for 2, which covers both. From the start of \r\n\r\na, mark(3) followed by three reads returns '\n', '\n' and 'a' but consumes five characters. Today the stream is told 3; afterwards it is told 6.

Each returned character can cost at most one swallowed \n besides itself, so twice the limit is always enough. It is also the tightest bound that depends on the limit alone, since a mark taken with a \r pending can need all of it. Adding one to the limit would cover only the first example. Another way would be to swallow the pending \n inside mark, but the bulk read is meant to leave characters unchanged, and a bulk read after the mark would then miss a \n it gets today. It would not help with later pairs either. Widening the limit leaves the characters, the line count and the saved pendingCr flag alone.

Doubling needs care at the edges. Above Integer.MAX_VALUE / 2 the product would overflow to a negative number, so a limit such as 1500000000 becomes Integer.MAX_VALUE instead. Zero and negative limits go through untouched: mark(-1) still passes -1 to super.mark, so whatever the superclass does with a bad limit, message included, stays the same. The price is that a marked stream may keep up to twice as much text buffered. I still have to check that the superclass grows its buffer on demand and does not allocate the whole limit at once. FileLoadTask reads in bulk and then asks for the line number, and neither of those is affected.

A test should use a source that enforces its limit strictly, or a buffer small enough to force a refill right after the swallowed \n. It should run both examples, call reset, and check that the same characters come back and that getLineNumber returns to its value at the mark. Further cases should pin down that a negative limit is still handled as before and that a very large one does not turn negative. The class comment should also say that the limit is counted in returned characters, because that is the promise callers rely on.

@@ -3,7 +3,9 @@
  * single-character read turns every break into '\n' and remembers a trailing \r, so that a \n
  * right after it is swallowed. The bulk read leaves characters unchanged and only updates the
  * count. mark and reset save and restore the count and the pending-\r flag together with the
- * stream position. All state is changed under the inherited lock.
+ * stream position. The limit given to mark counts characters as the caller receives them; the
+ * stream is asked for a larger one, because a swallowed \n uses up read-ahead without being
+ * returned. All state is changed under the inherited lock.
  */
 package app.core;
 
@@ -23,10 +25,26 @@
     super(reader);
 }
 
+// Converts a limit in returned characters to one in stream characters. Every returned character
+// may be preceded by one swallowed \n, so the worst case is twice the limit; after a returned \r,
+// reading one character from \na takes two from the stream.
+private static int toStreamLimit(int readAheadLimit) {
+    if (readAheadLimit <= 0) {
+        // Nothing to widen; a negative limit is left for the superclass to judge
+        return readAheadLimit;
+    }
+    if (readAheadLimit > Integer.MAX_VALUE / 2) {
+        // Doubling would overflow to a negative limit
+        return Integer.MAX_VALUE;
+    }
+    return readAheadLimit * 2;
+}
+
+// The mark stays valid for readAheadLimit returned characters, even if all breaks are \r\n
 @Override
 public void mark(int readAheadLimit) throws IOException {
     synchronized (this.lock) {
-        super.mark(readAheadLimit);
+        super.mark(toStreamLimit(readAheadLimit));
         this.markedLineNumber = this.lineNumber;
         this.markedPendingCr = this.pendingCr;
     }
